The IM title bar tip builds its two-colour text from one sentence plus hand-counted character positions, so any wording change means recounting, and a miscount colours the wrong characters or crashes. The colouring code is also written out twice. Tidy this so the colour boundary always follows the wording. The displayed text, colours and the method's public signature must stay exactly as they are.

buildTipsText keeps the tip as a single literal and then colours it with two nearly identical setSpan calls, one over 0 to 14 and one over 14 to 20. Those numbers are facts about the sentence, yet nothing in the code connects them to it. A three-line comment has to explain that the text is 20 characters long and that the end index is exclusive, which shows that the code does not carry its own meaning. The two calls differ only in the colour resource and the range, so the span class, the colour lookup and the flag are repeated.

The real structure is two phrases: a lead-in drawn in one colour and the call to action drawn in another. I want to hold them as two strings and join them, so that the boundary is the length of the lead-in and the end is the length of the whole text. I could search for the action phrase inside the full sentence with indexOf, but that spells the phrase twice and returns -1 once the two copies drift apart. Naming 14 and 20 as constants would only label the counting. A SpannableStringBuilder could append each part with its span, but the method returns SpannableString, and CustomIMTitleView is bound to this view model, so I prefer to leave that type alone.

For the present wording, the lead-in ending in 点击 has 14 characters and 开启消息通知 has 6. The current lines give the ranges 0 to 14 and 14 to 20; the derived ones are the same, over the same joined sentence. The difference appears when somebody edits the copy. If 您 is dropped from the lead-in, the text has 19 characters, and the hard-coded end of 20 makes setSpan throw an IndexOutOfBoundsException. With derived positions the ranges become 0 to 13 and 13 to 19. If the lead-in grows by one character instead, today's second range starts on the last lead-in character and leaves the final 知 without a colour; the derived range still covers exactly the action phrase.

The repeated span creation goes into a small private method that takes the text, a colour resource and a range. It keeps SPAN_INCLUSIVE_EXCLUSIVE and the getColor2 lookup, and the spans are still applied lead-in first, so the result is equivalent to what is built now. It works only from its arguments, and it can stay private because no other class needs it. The comment about counted indices would become false once a rewording changed either part's length, so it has to give way to one that explains where the boundary comes from.

A test should pin down the full string, check that there are exactly two ForegroundColorSpan objects, and confirm that they meet where 开启消息通知 begins, with the second ending at the text's length. Checking each span's colour against its resource would also catch the two being swapped. Such a test probably needs an Android runtime or a simulated one, since the spans and colours come from the platform.

@@ -33,13 +33,14 @@
      * 构建提示文案
      */
     public SpannableString buildTipsText() {
-        String tips = "不错过您咨询问题的回复，点击开启消息通知";
-        SpannableString spannableString = new SpannableString(tips);
-        // The text is 20 characters long. Indices 0 to 13 take the first colour resource, and the
-        // last six characters, 14 to 19, take the second. The span end index is exclusive, so 14
-        // is where the second span starts.
-        spannableString.setSpan(new ForegroundColorSpan(DisplayUtil.getColor2(R.color.nc_core_color_ffffffff)), 0, 14, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(new ForegroundColorSpan(DisplayUtil.getColor2(R.color.nc_core_color_ffff7414)), 14, 20, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        String message = "不错过您咨询问题的回复，点击";
+        String action = "开启消息通知";
+        SpannableString spannableString = new SpannableString(message + action);
+        // The message takes the first colour resource and the action the second. The boundary
+        // comes from the message itself, so either part can be reworded without recounting.
+        int actionStart = message.length();
+        applyTextColor(spannableString, R.color.nc_core_color_ffffffff, 0, actionStart);
+        applyTextColor(spannableString, R.color.nc_core_color_ffff7414, actionStart, spannableString.length());
         return spannableString;
     }
 
@@ -88,4 +89,13 @@
     public void trackShowTip(View titleView) {
         new CommonShowTrack(0, "", PageType.NEWIM).bindView(titleView).asyncCommit();
     }
+
+    /**
+     * 设置指定区间的文字颜色
+     */
+    private void applyTextColor(SpannableString text, int colorRes, int start, int end) {
+        // start is inclusive and end is exclusive, as in setSpan.
+        ForegroundColorSpan colorSpan = new ForegroundColorSpan(DisplayUtil.getColor2(colorRes));
+        text.setSpan(colorSpan, start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+    }
 }
